The bind form repeats itself. The signed request parameters are assembled twice, once for submitting the form and once for fetching departments. The screen that opens after a successful bind is prepared in two nearly identical branches, and reading a trimmed field is written out in full wherever it is needed. A later correction to one copy can easily miss the other. Each of these should exist once, and the network callbacks should read as short steps. Nothing may change for users or the server: same parameters, checks, messages, destination screens and department preselection.

The clearest repetition is the request signature. Both startToSubmit and loadData take a time from DateUtil.getTempDate(), generate a random uuid, join the time with the app token, run StringUtil.md5 over that with the uuid, and store the results under "uuid", "apitoken" and "time". The statements match one for one; only the declared type of the map differs. These three entries are a contract with the server, so two copies in one class is one too many.

The second repetition sits in the success callback of the bind request. When QAid is -1 it builds an Intent for QATypeActivity, puts three extras in it and starts it. Otherwise it builds the same Intent, puts four extras in it and starts it. The title extra, the target class and the startActivity call are the same in both. What really varies is the value of "send_int", the fragment name, and the "send_int_string" extra that only the exam detail route carries. A reader has to compare the two blocks by eye to discover that.

The smaller one is the getText().toString().trim() chain. It appears for the name in checkdata and again in startToSubmit, likewise for the phone, and once more for the department. It matters a little more than its size suggests, because the value that is checked and the value that is sent ought to be read in the same way. Today that holds only because the chains happen to agree.

I want one private method per concern: newSignedParams for the three common entries, trimmedText for reading a field, openExamPage for the navigation, and bindDeptSpinner for filling the department spinner. The last one is not removing a second copy. It takes a block out of a deeply nested callback, where an index loop keeps going back to mDeptlist_temp.getData() although the same entries have just been copied into mDeptlist.

The return type of newSignedParams needs some care. loadData declares its map as HashMap and passes it to getdeptlist, while startToSubmit declares a plain Map. If the API method for departments is declared with HashMap, which I would have to check, a helper returning Map would not compile there. Returning HashMap satisfies both, since it can be assigned to the Map variable in startToSubmit as well. I therefore leave both local declarations with the types they have.

Every call to newSignedParams must produce a fresh uuid and a fresh time. It would be wrong to keep the map in a field and reuse it, because the submit path adds "sid", "name", "phone" and "deptname" to it, and those would then leak into a later department request. A new map per call avoids that. I also keep the order in which the three entries are put, and the time is still taken before the uuid, so nothing about the request's construction shifts.

For openExamPage I considered computing the varying "send_int" value with a conditional expression and putting it once. I prefer a plain if and else, because putExtra is overloaded and the type of getUserinfoid() decides which overload is chosen. It is probably an int, but mixing it with QAid in one expression could silently change the type if it is not. With each value put in its own branch, overload selection stays exactly as it is now. Only the Intent creation, the title and the startActivity call become shared.

Take a bind that succeeds with QAid at -1 and a userinfoid of 42. The present lines start QATypeActivity with "send_int" 42, the QA_answer title and "ExamlistFragment", and no "send_int_string". The new method takes the first branch and starts it with the same three extras. With QAid at 7, the present lines send 7, "send_int_string" 0, the title and "ExamInfoFragment", and the new method sends those same four. The title is put first now, but extras are looked up by key, so the order in which they are put carries no meaning.

Failure inside that step also keeps its shape. If the server answered status 1 without data while QAid is -1, getData().getUserinfoid() would throw before any activity starts, both today and afterwards, and the success toast would already have been shown. I am not trying to change that here. The call to finish() stays in the callback, right after the navigation, so the form still closes only once the next screen has been started.

trimmedText takes a TextView, because it has to serve the two input fields and the spinner alike. EditText is a TextView, and the spinner class from the library extends it too, which compilation will confirm. The submit path currently puts an empty string in front of each trimmed value. That does nothing, since trim() never returns null, so the prefix goes away without altering what is sent.

A phone typed as " 12345678 " shows that validation is unaffected. The present line trims it to 8 characters, and the length check against 9 rejects it. trimmedText gives the same 8 characters and the same rejection. With "123456789 " both forms yield 9 characters, the check passes, and "123456789" is what goes out under "phone". The name check likewise still sees an empty string when only spaces are typed.

For the departments, the callback clears mDeptlist and copies the response into it before the names are collected. Iterating over mDeptlist therefore gives the same names in the same order as indexing into the response. Two departments called "A" and "B" still give a spinner holding "A" and "B" with index 0 selected and a dropdown height of 800. The condition on status and on a non-empty list stays in the callback, so the method only runs when there is at least one entry and selecting the first one is valid.

I leave the two subscriptions alone. Their scheduler calls look alike, but they hang on different API methods, and wrapping them would need a generic helper whose types depend on the API interface. That costs more clarity than it saves. Nothing outside the class has to change either: the generated view binding calls onViewClicked and ModulerUtil only opens the activity through an Intent, and neither touches anything I am reshaping. The new methods are all private.

A test should pin down the behaviour that has to survive. For the bind request that means exactly seven parameters, with "apitoken" equal to StringUtil.md5 of the time plus the token with that request's own uuid, and for the department request only the three common ones. Two requests in a row should carry different uuids. For navigation, the extras for QAid -1 and for a real id should be checked separately, including that "send_int_string" is absent in the first case.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -109,11 +110,11 @@
     private boolean checkdata() {
         // Validation order is name, then phone, then departments; only the first failing check
         // shows a toast.
-        if (TextUtils.isEmpty(qa_bind_name.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(qa_bind_name))) {
             ToastHelper.showToastShort("请输入姓名");
             return false;
         }
-        String phone = qa_bind_phone.getText().toString().trim();
+        String phone = trimmedText(qa_bind_phone);
         // Only length is checked: the trimmed text needs at least 9 characters, so "12345678" (8)
         // is rejected and "123456789" passes, with no digit check.
         if (TextUtils.isEmpty(phone) || phone.length() < 9) {
@@ -131,24 +132,60 @@
     }
 
     /*
-      绑定用户信息
-     */
-    private void startToSubmit() {
-        showProgressBar();
+      取控件中去除首尾空格后的文本
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /*
+      生成带签名的公共请求参数
+     */
+    private HashMap<String, String> newSignedParams() {
         String time = DateUtil.getTempDate();
-        Map<String, String> map = new HashMap<>();
         // A new uuid per request is passed with time plus the app token to StringUtil.md5 to build
         // the "apitoken" signature; "time" is sent alongside.
         String uuid = UUID.randomUUID().toString();
+        String keys = time + MyApplication.getInstance().getApitoken();
+        HashMap<String, String> map = new HashMap<>();
         map.put("uuid", uuid);
-        String keys = time + MyApplication.getInstance().getApitoken();
         map.put("apitoken", StringUtil.md5(keys, uuid));
         map.put("time", time);
+        return map;
+    }
+
+    /*
+      绑定成功后打开答题页面
+     */
+    private void openExamPage(UserBindInfo info) {
+        Intent intent = new Intent(this, QATypeActivity.class);
+        intent.putExtra("send_title", getResources().getString(R.string.QA_answer));
+        if (QAid == -1) {
+            // With no question id, the server-returned userinfoid becomes "send_int" and the exam
+            // list fragment opens.
+            intent.putExtra("send_int", info.getData().getUserinfoid());
+            intent.putExtra("send_fragmenttype", "ExamlistFragment");
+        } else {
+            // With a question id, that id is forwarded with "send_int_string" 0 and the exam
+            // detail fragment opens.
+            intent.putExtra("send_int", QAid);
+            intent.putExtra("send_int_string", 0);
+            intent.putExtra("send_fragmenttype", "ExamInfoFragment");
+        }
+        startActivity(intent);
+    }
+
+    /*
+      绑定用户信息
+     */
+    private void startToSubmit() {
+        showProgressBar();
+        Map<String, String> map = newSignedParams();
         map.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
-        map.put("name", "" + qa_bind_name.getText().toString().trim());
-        map.put("phone", "" + qa_bind_phone.getText().toString().trim());
+        map.put("name", trimmedText(qa_bind_name));
+        map.put("phone", trimmedText(qa_bind_phone));
         // Sends the spinner's displayed department name, not an id from mDeptlist.
-        map.put("deptname", "" + qa_bind_company.getText().toString().trim());
+        map.put("deptname", trimmedText(qa_bind_company));
         // Network work runs on the io scheduler and results arrive on the main thread; AutoDispose
         // disposes the subscription at the matching lifecycle end event, so callbacks do not run
         // after the activity is gone.
@@ -163,24 +200,7 @@
                         UserBindInfo mInfo = (UserBindInfo) result;
                         if (mInfo.getStatus() == 1) {
                             ToastHelper.showToastShort("绑定成功");
-                            if (QAid == -1) {
-                                Intent intent = new Intent(UserBindActivity.this, QATypeActivity.class);
-                                // With no question id, the server-returned userinfoid becomes
-                                // "send_int" and the exam list fragment opens.
-                                intent.putExtra("send_int", mInfo.getData().getUserinfoid());
-                                intent.putExtra("send_title", getResources().getString(R.string.QA_answer));
-                                intent.putExtra("send_fragmenttype", "ExamlistFragment");
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(UserBindActivity.this, QATypeActivity.class);
-                                intent.putExtra("send_int", QAid);
-                                // With a question id, that id is forwarded with "send_int_string"
-                                // 0 and the exam detail fragment opens.
-                                intent.putExtra("send_int_string", 0);
-                                intent.putExtra("send_title", getResources().getString(R.string.QA_answer));
-                                intent.putExtra("send_fragmenttype", "ExamInfoFragment");
-                                startActivity(intent);
-                            }
+                            openExamPage(mInfo);
                             // Finishing removes the form from the back stack, so Back from the
                             // exam screen does not return here.
                             finish();
@@ -219,16 +239,25 @@
         mProgressDialog.cancel();
     }
 
+    /*
+      绑定用户单位信息
+     */
+    private void bindDeptSpinner() {
+        List<String> dataset = new ArrayList<>();
+        for (Deptlist.Dept dept : mDeptlist) {
+            dataset.add(dept.getDeptname());
+        }
+        qa_bind_company.setItems(dataset);
+        qa_bind_company.setDropdownMaxHeight(800);
+        // Preselecting the first entry keeps the spinner text set to a real department name for
+        // submission.
+        qa_bind_company.setSelectedIndex(0);
+    }
+
     @Override
     public void loadData() {
         showProgressBar();
-        String time = DateUtil.getTempDate();
-        HashMap<String, String> map = new HashMap<>();
-        String uuid = UUID.randomUUID().toString();
-        map.put("uuid", uuid);
-        String keys = time + MyApplication.getInstance().getApitoken();
-        map.put("apitoken", StringUtil.md5(keys, uuid));
-        map.put("time", time);
+        HashMap<String, String> map = newSignedParams();
         RetrofitHelper.getQAAPI().getdeptlist(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -243,16 +272,7 @@
                             if (mDeptlist_temp.getStatus() == 1 && mDeptlist_temp.getData() != null && mDeptlist_temp.getData().size() > 0) {
                                 mDeptlist.clear();
                                 mDeptlist.addAll(mDeptlist_temp.getData());
-                                List<String> dataset = new ArrayList<>();
-                                for (int i = 0; i < mDeptlist_temp.getData().size(); i++) {
-                                    dataset.add(mDeptlist_temp.getData().get(i).getDeptname());
-                                }
-                                //绑定用户单位信息
-                                qa_bind_company.setItems(dataset);
-                                qa_bind_company.setDropdownMaxHeight(800);
-                                // Preselecting the first entry keeps the spinner text set to a
-                                // real department name for submission.
-                                qa_bind_company.setSelectedIndex(0);
+                                bindDeptSpinner();
                             }
                         }
                         hideProgressBar();
